Code that triggers the batch upload cannot tell whether any logs are waiting in the local cache, so it has to start the upload service blindly. Let callers ask how many saved logs are pending, getting zero when there are none or no context.

Logs saved by saveLogLocally wait on disk until the batch upload runs, but saveLogLocally is private and returns nothing, so a caller learns neither that an entry was stored nor how many have piled up. AnalyticsLogger calls uploadAllLogs with just a context and a URL, and the service then lists the files under LOG_DIR in the cache path. A caller who wants to skip that work when nothing is waiting would have to rebuild the directory path itself, and LOG_DIR is only visible inside the package.

I add getCachedLogCount, a static method that resolves the same cache path and counts the entries in the log directory. I prefer this to keeping a counter in memory: a counter would be lost when the process dies and would drift as the service removes files, which it probably does after sending them. I also leave uploadAllLogs alone rather than have it skip the service by itself, because existing callers expect it to start the service. A count is more useful than a yes or no, since a caller can also wait until enough entries have gathered.

Two cases need care. getCacheDirPath can return null, and new File with a null parent string resolves the child against the working directory, so I return 0 before building the path. File.list() returns null when the directory does not exist, which is the normal state before anything is saved, and that becomes 0 too. The call reads the disk, so its comment advises keeping it off the main thread. The result is a snapshot: a save or an upload running at the same time can make it stale.

With three files in the log directory, a caller gets no figure at all today; the new method returns 3. With a null context it returns 0. A test should pin down both of those, plus a cache directory that has no log folder yet.

@@ -26,6 +26,7 @@
 import com.valdarex.baselibrary2.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -106,6 +107,22 @@
     } catch (NullPointerException e) {
       return null;
     }
+  }
+
+  /**
+   * Number of saved logs waiting for uploadAllLogs, so a caller can skip starting the service
+   * when there is nothing to send. Reads the disk, so better called off the main thread.
+   *
+   * @return the count, or 0 when context is null or nothing has been saved yet
+   */
+  public static int getCachedLogCount(Context context) {
+    String cacheDir = getCacheDirPath(context);
+    // A null parent would make File resolve the name against the working directory.
+    if (cacheDir == null)
+      return 0;
+    // list() returns null while the directory does not exist.
+    String[] names = new File(cacheDir, LOG_CACHE_DIR).list();
+    return names == null ? 0 : names.length;
   }
 
   private static void saveLogLocally(Context context, String log) {
